The account verification card always uses the same tall layout. The logo, the heading, the two benefits and the link button are stacked with fixed vertical gaps, however little height the window has. On a phone in landscape, or in a small split-screen pane, the logo and the gaps use up height that the link button needs, and that button is the only action on the card. Short windows should get a tighter card that leaves out the logo. In taller windows the card should look exactly as it does today, and existing callers should need no change.

The card calls EmongoliaLogo unconditionally and then separates its content with four fixed spacers. Their heights are Dimens.size5x under the heading, Dimens.size4x between the two benefits, Dimens.size9x above LinkMyAccount and Dimens.size8x below it. None of these lines looks at the window, so the card asks for the same vertical gaps on a tall phone and in a narrow strip of split screen.

The cost falls on the wrong element. LinkMyAccount comes last, after the logo, the heading and both benefits, so it is the first thing to leave the screen when height runs out. It is also the reason the card exists, because linkClick goes straight to it. If the surrounding screen scrolls, the user has to find the button, and if it does not scroll, the button may be out of reach. Which of the two applies depends on the caller and still has to be checked, but a shorter card helps in both cases.

I want to save height where it costs the least meaning. The benefit texts are the argument for verifying, the heading says what the card is about, and the button is the action, so all of them stay. The logo is probably pure branding, and the heading already names the service according to its string resource, so the logo can go. After that, the four gaps are height I can recover without touching text styles.

The next question is how to detect a short window. Measuring the incoming constraints with BoxWithConstraints looks natural, but a vertically scrolling parent passes down an unbounded maximum height, so the card would never count as short in the very place where such a card is likely to sit. It would also add subcomposition, which does not support intrinsic measurements. LocalConfiguration.current.screenHeightDp describes the window itself and does not depend on the parent. It also follows rotation and split-screen resizing, because reading the composition local recomposes the card when the configuration changes.

I also consider a Boolean parameter that lets the caller ask for the tight layout. It would push the same window check into every caller, and it is awkward to add safely. Placed after linkClick, it breaks callers that pass linkClick as a trailing lambda, and placed before linkClick, it breaks callers that pass both arguments by position. Deciding inside EmongoliaAuthScreen keeps the two-parameter signature, and every caller gets the behaviour without doing anything.

For the threshold I choose 480 dp, which is the boundary Android's own window size guidance uses for compact height. Phones in landscape are normally below it and phones in portrait are normally well above it. The comparison is strict, so a height of 479 counts as short and a height of 480 keeps the regular card. I put the number in a named constant, so that its meaning is stated once.

The gaps need two sets of values. Writing an if expression inside each Spacer would scatter one decision over four places, and the two layouts would be hard to compare. I prefer a small private class with one named Dp per gap, and a private function that returns either the short or the regular set. That function is composable because Dimens is read only from composable code in this card, and I do not want to assume that its values can be read elsewhere. The Dp type needs an import next to the existing dp one.

For the short set I reuse sizes the card already uses instead of inventing new ones. The gap under the heading and the gap between the benefits both become Dimens.size2x, and the gaps above and below the link button both become Dimens.size4x. Going by their names, these are clearly smaller than the regular values, and the space around the button stays larger than the space between the texts, so the grouping still reads correctly.

Two examples show the effect. With a screenHeightDp of 360, typical for a phone on its side, the present code draws the logo and uses gaps of size5x, size4x, size9x and size8x. The new code leaves the logo out and uses size2x, size2x, size4x and size4x. With a screenHeightDp of 800, the present code gives the logo and the same four regular gaps, and the new code gives exactly that too, since 800 is not below 480.

There are some edge cases to accept. A large font scale can make the card too tall even in a window above the threshold; I leave that alone, because compacting there would change the portrait card for people who see the full one today. A configuration with an undefined height reports 0 and would count as short, but a running activity has a real value, so I do not add a special case. When the device rotates, EmongoliaLogo simply enters or leaves the composition, which is harmless as long as it holds no state of its own, as is probably the case.

The comments have to follow the behaviour. The overview at the top of the file describes the card as static with the logo in place, so it needs a sentence about short windows, and the KDoc of EmongoliaAuthScreen should tell callers that the layout depends on window height. The reason for reading the window instead of the constraints deserves a comment beside the check, since the next reader is likely to wonder about it.

A Compose test can provide LocalConfiguration with a chosen height and check the result. At 360 the heading, both benefit texts and the link button should exist, and the card should measure shorter than at 800. Heights of 479 and 480 should fall on opposite sides of the boundary. Clicking the link button should still invoke linkClick once in both layouts. A screenshot comparison at 800 would confirm that the regular card has not moved.

@@ -3,7 +3,8 @@
  * e-Mongolia. A clipped outer column places EmongoliaLogo above a padded inner column. That inner
  * column holds a heading, two icon-and-text benefit rows and LinkMyAccount. All text and icons
  * take onPrimary from AppTheme. The click lambda is the only interaction and goes straight to
- * LinkMyAccount.
+ * LinkMyAccount. In a short window, such as a phone in landscape, the card leaves the logo out and
+ * uses smaller vertical gaps, so that LinkMyAccount sits higher up.
  */
 package com.syverix.presentation.emongolia
 
@@ -24,23 +25,69 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syverix.theme.AppTheme
 import com.syverix.theme.Dimens
 import com.syverix.theme.bold
 import com.syverix.uneguimn.R
 
+// Windows lower than this many dp count as short. Phones in landscape are normally below it, and
+// phones in portrait are normally above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The vertical gaps between the parts of the card, listed from top to bottom.
+ */
+private class EmongoliaCardGaps(
+    val belowHeading: Dp,
+    val betweenBenefits: Dp,
+    val aboveLink: Dp,
+    val belowLink: Dp
+)
+
+/**
+ * Returns the gaps for the current kind of window. Both sets keep more space around the link button
+ * than between the benefits.
+ */
+@Composable
+private fun emongoliaCardGaps(isShortWindow: Boolean): EmongoliaCardGaps =
+    if (isShortWindow) {
+        EmongoliaCardGaps(
+            belowHeading = Dimens.size2x,
+            betweenBenefits = Dimens.size2x,
+            aboveLink = Dimens.size4x,
+            belowLink = Dimens.size4x
+        )
+    } else {
+        EmongoliaCardGaps(
+            belowHeading = Dimens.size5x,
+            betweenBenefits = Dimens.size4x,
+            aboveLink = Dimens.size9x,
+            belowLink = Dimens.size8x
+        )
+    }
+
 /**
  * Each label is read with stringResource, so the text follows the app's localized resources rather
  * than hard-coded strings.
+ *
+ * The layout depends on the window height: below [SHORT_WINDOW_HEIGHT_DP] the logo is left out and
+ * the vertical gaps shrink, while the texts and the link button stay the same.
  */
 @Composable
 fun EmongoliaAuthScreen(
     uiState: EmongoliaAuthState,
     linkClick: () -> Unit
 ) {
+    // The window height is read here rather than the incoming constraints, because a scrolling
+    // parent passes down an unbounded height.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val gaps = emongoliaCardGaps(isShortWindow)
+
     // The rounded clip applies to every child, so the logo at the top is cut to the same
     // Dimens.size2x corner radius as the card.
     Column(
@@ -50,7 +97,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        EmongoliaLogo()
+        // A short window keeps its height for the texts and the link button.
+        if (!isShortWindow) {
+            EmongoliaLogo()
+        }
         // Padding sits on this inner column rather than the outer one, so the logo above can reach
         // the card edges while the text is inset by Dimens.size4x.
         Column(
@@ -64,7 +114,7 @@
                 color = AppTheme.colors.onPrimary,
                 style = AppTheme.typography.h3.bold
             )
-            Spacer(modifier = Modifier.height(Dimens.size5x))
+            Spacer(modifier = Modifier.height(gaps.belowHeading))
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -83,7 +133,7 @@
                     style = AppTheme.typography.body1
                 )
             }
-            Spacer(modifier = Modifier.height(Dimens.size4x))
+            Spacer(modifier = Modifier.height(gaps.betweenBenefits))
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -106,10 +156,10 @@
                     style = AppTheme.typography.body1
                 )
             }
-            Spacer(modifier = Modifier.height(Dimens.size9x))
+            Spacer(modifier = Modifier.height(gaps.aboveLink))
             // linkClick is forwarded unchanged, and this screen attaches no other click handler.
             LinkMyAccount(linkClick)
-            Spacer(modifier = Modifier.height(Dimens.size8x))
+            Spacer(modifier = Modifier.height(gaps.belowLink))
         }
     }
 }
